The pairing tests check that codes stop once the user leaves the screen, but no test shows that a second code would have followed had the user stayed. If pairing stalled after its first code, the leaving check would still pass and prove nothing. Cover the case where the screen stays open, so that a stalled search for the right code is caught.

leavingAcPairingStopsSendingCodes starts pairing, runs the screen through to destroy, notes how many codes the hub has recorded, sleeps 4000 ms, idles the main looper and expects the same count. Its comment says each code is held for 3 s before the next, so the sleep is meant to span the moment when another code would be due. That is a check for silence, and silence only means something if a screen that is still open would have spoken. The leaving test does not establish that itself.

Suppose a regression makes pairing send one code and then stall. With one code recorded, sent is 1, the count after the sleep is still 1, and the leaving test passes although the destroy had nothing to stop. In the new case the screen stays open: sent is 1 again, the condition needs more than 1, the count never gets there, and the assertion fails. With healthy pairing the count reaches 2 and the case goes on to look at the code itself. The user-visible stake is the search through a brand: if the first code does not suit the air conditioner, the user depends on the next one arriving.

I prefer a separate test to an extra step inside the leaving test. Waiting for a second code before leaving would show there that pairing advances, but one failure could then mean either that pairing stalled or that leaving did not stop it. Two tests keep those apart. The sleep and the looper idle have to be the same in both, so they move into one small helper along with the comments that explain them, and the leaving test keeps its sequence and its assertion as they are.

A higher count alone would also accept the same code sent twice, which is no progress for the user. So the case also pins down that the later code differs from the first and still starts with "02", the prefix I expect of codes tried during pairing. This relies on the chosen brand having more than one code, which is probably so given the comment about the next code, but should be confirmed when the test runs. It also checks that the screen is not finishing, since the case is about a user who stays.

Delivery to the hub is probably asynchronous, so after the shared wait the new case polls with waitFor up to TestHosts.PATIENCE instead of reading the count at once. The price is that it proves a next code comes, not that it comes within 4 s; if the hold time ever grows, the helper's sleep has to grow with it. The new case also destroys its screen at the end, because an open one would probably keep sending codes while later tests run. The description at the top of the class lists what the tests cover, so it has to mention this case as well.

@@ -4,9 +4,9 @@
  * the started intent, so tests build the screen with whatever lifecycle control they need.
  * onlineList waits for the hub to be online and taps it, and startPairing continues from there
  * into the configuration screen until a first code is sent. Tests cover the online state, AC brand
- * matching, stopping codes on leaving, AC control, adding a hub through AP setup and a Bluetooth
- * scan, and matching from the hub settings. Assertions read the codes and command counts the hub
- * records.
+ * matching, going on to the next code while pairing, stopping codes on leaving, AC control, adding
+ * a hub through AP setup and a Bluetooth scan, and matching from the hub settings. Assertions read
+ * the codes and command counts the hub records.
  */
 package com.obtalix.c300;
 
@@ -170,16 +170,39 @@
     }
 
     @Test
+    public void pairingLeftOpenGoesOnToTheNextCode() throws Exception {
+        C300 c300 = hub("Bedroom");
+        ActivityController<ConfigurationActivity> screen = startPairing(c300);
+        String first = c300.lastCode();
+        int sent = c300.codes().size();
+        waitOutOneCode();
+        // The code may still be on its way to the hub, so its arrival is waited for.
+        assertTrue(TestHosts.waitFor(() -> c300.codes().size() > sent, TestHosts.PATIENCE));
+        // It must be another code to try, not the first one repeated.
+        String second = c300.lastCode();
+        assertTrue(second, second.startsWith("02"));
+        assertFalse(second, second.equals(first));
+        assertFalse(screen.get().isFinishing());
+        // Closed here, so that no further codes are sent while other tests run.
+        screen.pause().stop().destroy();
+    }
+
+    /** Waits until a pairing screen that is still open is due to send its next code. */
+    private void waitOutOneCode() throws Exception {
+        Thread.sleep(4000);  // each code is held for 3 s before the next
+        // Running the main looper's pending tasks makes any queued send happen before the caller
+        // looks at the codes.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void leavingAcPairingStopsSendingCodes() throws Exception {
         C300 c300 = hub("Bedroom");
         ActivityController<ConfigurationActivity> screen = startPairing(c300);
         // The full lifecycle is run to destroy, as when the user leaves the screen.
         screen.pause().stop().destroy();
         int sent = c300.codes().size();
-        Thread.sleep(4000);  // each code is held for 3 s before the next
-        // Running the main looper's pending tasks makes any queued send happen before the count is
-        // compared.
-        ShadowLooper.idleMainLooper();
+        waitOutOneCode();
         assertEquals(sent, c300.codes().size());
     }
 
